When the face policy page cannot be loaded, because the device is offline or the server answers with an error, the dialog closes its wait indicator as though all went well. The reader is left without the policy and can only close the dialog and open it again. We want a readable message in place of the page, in Chinese or English like the policy itself, and a tap on it should load the policy again. This also applies when a link followed from the policy fails. The cancel and confirm buttons keep working as they do now.

The dialog exists to put a policy in front of someone before they answer, so the worst outcome is one where the policy is absent and nothing useful is said about it. At present the WebView client does three things when a page finishes: it calls the superclass, writes a log line and dismisses the wait dialog. Finishing is not the same as succeeding, though. WebView normally reports a finish for a main document that failed as well, so a failed load and a good load go through the same steps.

What the reader sees after a failure is then whatever WebView renders on its own, typically a technical error page, or the body the server sent with its error status. Neither offers a way back to the policy inside this popup. The wait dialog being cancelable helps with a load that hangs, but it does nothing for one that has already ended badly. The missing piece is a record that the load failed, and something to tap.

I keep that record in a boolean, loadFailed, set by the two client callbacks that report trouble. onReceivedError covers the transport side: no network, name lookup, connection refused. onReceivedHttpError covers a server that does answer, but with an error status. I want both, because from the reader's side a 500 response leaves them without the policy just as surely as a dead connection does.

Both callbacks fire for every resource on a page, not only for the document. If I treated each call as a failure, one missing icon would cover a perfectly readable policy. So the flag is set only when request.isForMainFrame() is true. Decorative images and scripts can go on failing quietly, as they do today.

The decision about what to show belongs in onPageFinished, next to the existing WaitDialog.dismiss(). The error callbacks arrive before the finish, so by then the flag is settled, and a single line can set the message visible or gone. Showing it straight from the error callbacks would mean two places that reveal it and another that hides it, with the wait dialog still on top in between. One place that handles both outcomes is easier to keep right.

For the message itself I consider a small inline HTML page with a retry link, but that needs an invented address for the client to intercept, and it would mix our own page into the navigation. A plain TextView is simpler. I add it as a child of the WebView, which is itself a ViewGroup, rather than to the WebView's parent: I do not want to depend on what kind of layout the parent is, and a child goes away when the WebView is detached. It has an opaque white background so nothing shows through. It should fill the page area if the layout gives the WebView a definite size, which is probably so for a dialog with buttons but is worth checking on a device.

A tap has to repeat exactly what the first load does, so the wait dialog and the loadUrl call move into startLoading, which takes the address and first resets loadFailed. loadPolicyPage keeps choosing the address and preparing the WebView, then adds the message and starts the first load. The message has to be added before that start, since the finish callback touches it. I leave it visible during a retry: if it vanished at the tap, the old error page would show behind the wait dialog, and someone who cancels that dialog would be looking at it again.

The client keeps followed links inside the same WebView, so the document that fails may be a linked page and not the policy. Retrying the failed address sounds natural, but a link that is permanently broken, or that uses a scheme WebView cannot open, would trap the reader in a loop. The tap therefore always loads the policy address, and the wording says so: this page could not be loaded, tap to open the policy again. One visible consequence is that a linked page answering 404 with its own body is now covered by our message. I accept that, because the policy is what this dialog is for.

Take a device with no network. Under the present lines the document fails, onPageFinished runs, the wait dialog closes and WebView's error page stays. Under the new lines onReceivedError sees the main frame and sets loadFailed to true, so onPageFinished makes the message visible; a tap sets the flag back to false, shows the wait dialog and loads the policy, and a good finish then hides the message. Now take a policy that arrives properly while one image on it returns 404: isForMainFrame() is false, loadFailed stays false, and the message stays gone, so the reader sees the same page as before.

The rest of the popup's contract stays put. FaceVideoMainViewModel constructs it with an activity and a callback, and that constructor needs no change, nor do the "cancel" and "ok" reports. I do not disable confirm after a failure: whether consent should be refused without a displayed policy is a product decision, and callers probably rely on getting an answer. The two texts are chosen with LanguageUtils.isChinese() in the class, so the message follows the same language choice as the page.

A test should drive the client callbacks directly. A main-frame error followed by a finish must leave the message visible, and so must a main-frame HTTP error. A subresource error followed by a finish must leave it gone. A tap after a failure must request the policy address again, even when the failing document was a link, and a clean finish after that must hide the message. A last check should confirm that the wait dialog closes on every finish, failed or not.

@@ -2,20 +2,26 @@
  * Shows a centered dialog that loads the face policy web page into a WebView, picking the Chinese
  * or English page from LanguageUtils.isChinese(). A cancelable wait dialog is shown while the page
  * loads. The WebView client closes it when loading finishes and keeps followed links inside the
- * same WebView. Cancel reports "cancel" and confirm reports "ok" to the callback before
+ * same WebView. When a main document fails to load, a message covers the page and a tap on it
+ * loads the policy again. Cancel reports "cancel" and confirm reports "ok" to the callback before
  * dismissing. onCreate wires the buttons and then calls loadPolicyPage, which assigns the webView
  * field that onDestroy tears down.
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.faceVideo.popup;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +35,9 @@
 public class ShowFacePolicyPopup extends CenterPopupView {
     private SureParamCallBack callback;
     private WebView webView;
+    private TextView retryView;
+    // Set when a main document fails to load, read when loading finishes.
+    private boolean loadFailed;
 
     public ShowFacePolicyPopup(@NonNull Context context, SureParamCallBack callback) {
         super(context);
@@ -89,6 +98,25 @@
                 super.onPageFinished(view, url);
                 Log.i("","onPageFinished");
                 WaitDialog.dismiss();
+                // A failed load finishes too, so the flag decides whether the message is shown.
+                retryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A missing image or script leaves the text readable, so only the main frame counts.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
             }
 
             @Override
@@ -99,6 +127,15 @@
                 return true;
             }
         });
+        // The message must exist before loading starts, because onPageFinished updates it.
+        addRetryView(url);
+        startLoading(url);
+    }
+
+    // Used for the first load and for each retry. The message is left as it is here, so an old
+    // error page stays covered until onPageFinished knows the new result.
+    private void startLoading(String url) {
+        loadFailed = false;
         // The host activity must be an AppCompatActivity for this cast. setCancelable(true) lets
         // the user close the wait dialog if the page never finishes.
         WaitDialog.show((AppCompatActivity) getActivity(), getActivity().getString(R.string.public_waiting))
@@ -106,6 +143,28 @@
         webView.loadUrl(url);
     }
 
+    // The message is a child of the WebView, so it covers the page whatever the parent layout is.
+    // A tap always loads the policy, even if the page that failed was a link followed from it.
+    private void addRetryView(final String url) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getContext());
+        retryView.setText(LanguageUtils.isChinese()
+                ? "页面加载失败，点击重新打开协议"
+                : "This page could not be loaded. Tap to open the policy again.");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextColor(Color.DKGRAY);
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading(url);
+            }
+        });
+        webView.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
 
 
 
